The profile tab tests find things by position, and the positions go wrong when the page is not what they assume. The language picker's options are counted against a page captured once, before the language changes. A figure or row value whose title is missing comes out as the page's first text. Waiting on the notifications' switch throws if the switch is briefly absent. Picks and reads in the language, units and notification tests should go by the page currently on screen, wait until it is ready, and say what is missing when they fail. No existing check may be weakened.

These tests read the page as a flat list of texts and find things by their place in it: a popup's options are whatever follows the page's own texts, a row's value is the text after its title, and the switch is the first toggle after its title. That is reasonable as long as the positions are taken from the page actually on screen. In several places they are not, or nothing notices when the title is absent.

The clearest fault is in the language test. Its local pick clicks the row, waits for more texts than texts.size, and drops texts.size entries to get the options. But texts is not taken inside pick, so every call uses the same count. The first thing the test does is pick "de", which can change what the page shows, so any later pick is measured against a page that no longer exists.

Say, as an example, that the captured page holds 40 texts, the page after the language change holds 42, and the popup adds 10. The wait for more than 40 is already met by the page alone, so it may return before the popup is there. Even with the popup open, dropping 40 of 52 leaves two page texts ahead of the options, so options.first() is not the device's language and each position is off by two. If the later page holds 38 texts instead, dropping 40 of 48 loses the first two options. Counting the page right before the click gives 42 or 38, and exactly the ten options in either case.

The second fault is the lookup of a value by texts.indexOf(title) + 1. For a missing title indexOf returns -1, so the lookup lands on index 0. With a list such as "Test Ridge", "Distance", "12 km", the present lines return "12 km" for the distance and "Test Ridge" for the depth. The test then complains that not everything ends with " km", without saying that the depth was never there. The wait before it asks only for "Distance", so a detail whose depth arrives a moment later falls into exactly this.

The units pick uses the same arithmetic inside its wait condition. On an empty list, or when the title is the last text, the index is out of bounds and the condition throws instead of letting the wait go on. A condition that is meant to be false for a while has to be able to say false.

The switch has the same trouble. It ends in first, so it throws when no toggle follows the title, and both waits for the On state call it inside their condition. In the permission test it is also clicked straight after the activity is paused and resumed and the button has gone, when nothing has yet established that the switch is on the page.

I want one way to open a picker. A helper, openOptions, waits for the title, takes that page as the baseline, clicks, waits for the list to grow and returns only what was added. It asserts both that the row was there and that something opened, with the texts in the message. The language, units and notification tests can all use it, since each of them works on texts already.

One difference between them has to survive. The language and units tests click through app.click, while the notification pickers use clickLast, because the magnitude title also belongs to the list's row and the one wanted comes last. Switching everyone to the last match could quietly change which node is clicked where a title repeats, so the helper takes a flag and defaults to the present app.click.

A fresh baseline brings its own hazard: if the previous popup is still closing, its texts are counted as part of the page. The notification test makes two choices back to back, so this matters. I therefore let pickOption wait, after its click, until the list no longer ends with the options it was given. I prefer that to waiting for the old size to come back, because a language change may legitimately alter the count. If a popup never closes, the wait probably just runs out, as the other waits here appear to, and the next opening or check reports its own failure.

The position also deserves a check of its own. Today a popup with too few options ends in an index error that says nothing about what was offered. pickOption asserts that the position lies within the options and prints them, then clicks the text as before and returns it, which the units test needs for its comparison.

For values, textAfter drops everything before the title, then the title itself, and returns the next text or null. For the three-text list above it gives "12 km" for "Distance" and null for "Depth", and for an empty list it gives null. The detail's wait can then ask for both figures, and a missing one fails by name with the texts beside it. I deliberately do not make that wait ask for " mi": the test is about a kept detail showing the new unit, and waiting for the unit itself would make it more lenient than it is now.

For the switch I separate looking from requiring. switchOrNull looks once, switchState reads the state or null, and switch waits for the toggle and fails with the page's texts if it never comes. The clicks go on calling switch and gain the wait. The two waits for On use switchState, so an absent switch is simply not On yet, and the final comparison reports null instead of an unrelated exception. Leaving switch inside those conditions would nest one wait in another, so they have to move.

An alternative for the language test alone is to refresh texts after the first pick. That fixes the count but leaves the next pick someone writes open to the same mistake, and it does nothing for missing titles. Taking the baseline inside the helper removes the choice altogether.

The existing checks stay: the first language option still has to start with the default's text, the row still has to show the picked unit, the figures still have to end with " km" before and " mi" after, and the switch still has to read On. What these tests should pin down after the change is the same behaviour, with a failure meaning that the app is wrong or that a named thing is missing, not that the arithmetic slipped. I still have to run the class to confirm that every picker closes on a pick, as the wait after the click expects.

@@ -67,11 +67,47 @@
     private fun clickLast(text: String) =
         app.click(app.nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
 
-    /** The notifications' switch: the first toggle after its title. */
-    private fun switch() = app.text(TitleStrings.l0).let { title ->
+    /** The text that follows the title (a row's value, a detail's figure); null while the page lacks either. */
+    private fun List<String>.textAfter(title: String): String? = dropWhile { it != title }.drop(1).firstOrNull()
+
+    /**
+     * Opens the picker of the row with this title (the last one so titled, if asked) and returns its options: the texts
+     * its popup (the window after the page's) adds to the page as it stands right before the click.
+     */
+    private fun openOptions(title: String, last: Boolean = false): List<String> {
+        val page = app.settle { title in it }
+        assertTrue("No row $title: $page", title in page)
+        if (last) clickLast(title) else app.click(title)
+        val opened = app.settle { it.size > page.size }
+        assertTrue("No options opened by $title: $opened", opened.size > page.size)
+        return opened.drop(page.size)
+    }
+
+    /**
+     * Picks the option at the position and returns its text. Waits for the popup to go, so that the next picker opened
+     * doesn't count this one's options as the page's.
+     */
+    private fun pickOption(options: List<String>, position: Int): String {
+        assertTrue("No option $position: $options", position < options.size)
+        val option = options[position]
+        clickLast(option)
+        app.settle { it.takeLast(options.size) != options }
+        return option
+    }
+
+    /** The notifications' switch: the first toggle after its title; null while the page doesn't show it. */
+    private fun switchOrNull() = app.text(TitleStrings.l0).let { title ->
         app.nodes().dropWhile { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == title } }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** The notifications' switch, waited for. Not for a wait's condition: switchState is. */
+    private fun switch() = app.settle { switchOrNull() != null }.let { shown ->
+        switchOrNull() ?: throw AssertionError("No switch after ${app.text(TitleStrings.l0)}: $shown")
+    }
+
+    /** What the notifications' switch reads; null while the page doesn't show it. */
+    private fun switchState(): ToggleableState? = switchOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState)
 
     /**
      * The language row: a language picked is stored and applied (the app's locales follow); its first option, the
@@ -85,10 +121,10 @@
         // The row opens its options in a popup (the window after the page's): the device's language, then the languages
         // in the order of the values array (LocaleUtils.supportedLanguages' order).
         fun pick(position: Int) {
-            app.click(app.text(LabelStrings.a))
-            val options = app.settle { it.size > texts.size }.drop(texts.size)
+            // Counted against the page as it is now: a language picked before may have changed its texts.
+            val options = openOptions(app.text(LabelStrings.a))
             assertTrue("$options", options.first().startsWith(app.text(DefaultStrings.a())))
-            clickLast(options[position])
+            pickOption(options, position)
         }
         pick(LocaleUtils.supportedLanguages.indexOf("de") + 1)
         awaitOnMainLooper { preferences.getString("language_code", null) == "de" }
@@ -151,20 +187,21 @@
         fun distanceAndDepth(): List<String> {
             app.settle { "Test Ridge" in it }
             clickLast("Test Ridge")
-            val texts = app.settle { "Distance" in it }
+            // Waits for both figures, whatever their unit: the unit is the test's to check.
+            val titles = listOf("Distance", "Depth")
+            val texts = app.settle { shown -> titles.all { shown.textAfter(it) != null } }
             app.activity.onBackPressedDispatcher.onBackPressed()
-            return listOf(texts[texts.indexOf("Distance") + 1], texts[texts.indexOf("Depth") + 1])
-        }
-        assertTrue(distanceAndDepth().all { it.endsWith(" km") })
+            return titles.map { texts.textAfter(it) ?: throw AssertionError("Nothing after $it: $texts") }
+        }
+        val before = distanceAndDepth()
+        assertTrue("$before", before.all { it.endsWith(" km") })
         val title = app.text(MainStrings.G)
         fun pick(position: Int) {
             app.settle { "[ProfileTab]" in it }
             app.click("ProfileTab")
-            val page = app.settle { title in it }
-            app.click(title)
-            val option = app.settle { it.size > page.size }.drop(page.size)[position]
-            clickLast(option)
-            assertEquals(option, app.settle { it[it.indexOf(title) + 1] == option }.let { it[it.indexOf(title) + 1] })
+            val option = pickOption(openOptions(title), position)
+            val shown = app.settle { it.textAfter(title) == option }
+            assertEquals("$shown", option, shown.textAfter(title))
             app.click("MapTab")
         }
         pick(1)
@@ -269,11 +306,7 @@
         openProfileTab()
 
         // The notifications' pickers follow their switch: the magnitude's is the last row so titled (the list's comes first).
-        fun choose(title: String, position: Int) {
-            val page = app.texts()
-            clickLast(title)
-            clickLast(app.settle { it.size > page.size }.drop(page.size)[position])
-        }
+        fun choose(title: String, position: Int) = pickOption(openOptions(title, last = true), position)
         choose(app.text(MenuStrings.u), 4)
         choose(app.text(ExtraStrings.i), 2)
         app.click(switch())
@@ -285,8 +318,8 @@
         assertEquals(5.0, row["min_magnitude"]!!.jsonPrimitive.double, 0.0)
         assertEquals(Settings3.DISTANCE_VALUES[2], row["max_distance_km"]!!.jsonPrimitive.int)
         assertEquals(true, row["enabled"]!!.jsonPrimitive.boolean)
-        app.settle { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        app.settle { switchState() == ToggleableState.On }
+        assertEquals(ToggleableState.On, switchState())
     }
 
     /**
@@ -304,8 +337,8 @@
         app.controller.pause().resume()
         assertFalse(button in app.settle { button !in it })
         app.click(switch())
-        app.settle { switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+        app.settle { switchState() == ToggleableState.On }
+        assertEquals(ToggleableState.On, switchState())
         // The save ends before the test does (the class's backend keeps its row).
         awaitOnMainLooper(30_000) { backend.server.select("user_notification_settings", listOf("latitude" to "eq.40.4")).isNotEmpty() }
     }
